Payment text for Swiss ISO 20022 files must contain only characters the format allows, but decimal digits from other scripts currently go through unchanged. A full-width "４２" or an Arabic-Indic "٤٢" in a reference or name ends up in the payment as typed, although only the plain digits 0 to 9 are meant to be kept. A bank may reject such a file. Those digits should come out as the ordinary digit of the same value, so the number stays readable. Everything else should convert exactly as it does today.

The weak point is the last condition in isAsciiLetterOrDigit. Letters are tested against the explicit ranges 'A' to 'Z' and 'a' to 'z', but digits go through Character.isDigit. That method is true for every character Unicode classes as a decimal digit, which includes Arabic-Indic, Devanagari, full-width and many other sets. The method name promises ASCII and the implementation does not keep that promise for digits.

The consequence shows in convertChar. When isAsciiLetterOrDigit answers true, the character is returned with String.valueOf(c), so it leaves exactly as it came in. A digit from another script therefore takes the branch meant for characters that are already allowed, and never reaches super.convertChar. The header comment says the handler maps each character to text allowed in Swiss ISO 20022 payments, so this is a plain hole in the job of the class and not a matter of taste.

Take the text "Nr. ٤٢". Today 'N', 'r', '.' and the space are kept, which is right, but '٤' and '٢' also satisfy Character.isDigit and are kept, so the result is still "Nr. ٤٢". With the new lines the same text gives "Nr. 42". A full-width "４２" behaves the same way: it is returned untouched today and becomes "42" afterwards. A plain "42" gives "42" in both cases, because '4' and '2' lie inside the range '0' to '9'.

The smallest repair would be to narrow the digit test to '0' through '9' and let everything else drop to the base class conversion. I do not want to stop there. What the base class does with a foreign digit is its own affair; it probably transliterates or substitutes something, but I would have to check, and a substitute character would destroy an invoice or customer number. The value of such a digit is unambiguous, so this class can settle the matter itself before it delegates.

Adding the digits to a fixed replacement table is the other option the code suggests, since umlauts are handled as fixed replacements. That would mean listing ten entries for every script, and the list would be incomplete from the first day. The standard library already knows the value of each decimal digit: Character.digit with radix 10 returns 0 to 9 for them. Using it covers precisely the set that Character.isDigit lets through today, so no character that is wrongly kept now is left over.

The order of the rules matters little for correctness but I keep it readable. The strict ASCII test stays ahead of the new rule, so ordinary text never reaches it. The digit rule comes next, and the base conversion remains last. I test Character.isDigit in the new branch and not the result of Character.digit against a negative number, because it states plainly that these are the same characters the old test accepted. Since the ASCII digits have already returned by then, only those of other scripts can arrive there.

Some neighbours must not be drawn in. A superscript '²' or a circled '①' looks like a digit, but Character.isDigit is false for both, so they go to super.convertChar today and still do. Full-width letters are not decimal digits either and keep going to the base class. Digits outside the basic plane arrive as two surrogate chars, and a conversion that sees one char at a time cannot recognise them; neither half counts as a digit, so they also behave as before. Mending that would need a different entry point and is a separate question.

For callers nothing changes in shape. The exporter constructs the handler from the session's bank account and the field formatter switches its contexts, and the constructor and the context methods are left alone. The new branch does not consult the escape context, so a foreign digit is normalised the same way in remittance text as elsewhere. One char in gives one char out for these digits, so the conversion adds no length to a field. The header comment lists the rules in order, so it has to mention the new one, otherwise it would be false.

A test should pin down '٤' and '４' both giving "4", and the ends of a range, '０' giving "0" and '９' giving "9", because an error in the value mapping would show there first. It should also hold '0' and '9' fixed as themselves, along with a letter and an allowed punctuation mark, to show the tightened range has not cut off valid input. A mixed string such as "Nr. ٤٢" converted char by char, once per context, would round it off. For '²' I would only assert that the result equals whatever the base class yields.

@@ -1,8 +1,9 @@
 /*
  * Maps each character of a field to text allowed in Swiss ISO 20022 payments by overriding the
  * base handler's per-character conversion. convertChar tries its rules in this order: fixed
- * replacements for umlauts, ß and '&'; a set of symbols turned into '.'; ASCII letters, digits and
- * some punctuation kept as they are; and finally the base class conversion. The escape context is
+ * replacements for umlauts, ß and '&'; a set of symbols turned into '.'; ASCII letters, ASCII
+ * digits and some punctuation kept as they are; decimal digits of other scripts written as the
+ * ASCII digit of the same value; and finally the base class conversion. The escape context is
  * mutable state that persists between calls, so the formatter sets it before escaping each text
  * field.
  */
@@ -34,6 +35,9 @@
             '-', '\'', ':', '?', ',', '+', '(', ')', '/', '.', ' '
     );
 
+    /** Radix used to read the value of a decimal digit, whatever script it belongs to. */
+    private static final int DECIMAL_RADIX = 10;
+
     /**
      * Fixed at construction from a check of the bank account in Iso20022ChPaymentUtils. It matters
      * only for '%' and '=' while the remittance context is active.
@@ -45,6 +49,11 @@
         this.allowPercentAndEquals = Iso20022ChPaymentUtils.isRaiffeisen(bankAccount);
     }
 
+    /**
+     * Converts a single character to its replacement text. Of all decimal digits only '0' to '9'
+     * are kept as they are; a digit of another script, such as a full-width or Arabic-Indic one,
+     * is returned as the ASCII digit of the same value.
+     */
     @Override
     public String convertChar(char c) {
         // Checked first, so 'Ä' becomes "AE" and '&' becomes "+" before the allowed-character
@@ -65,11 +74,25 @@
         if (isAsciiLetterOrDigit(c) || ALLOWED_SPECIALS.contains(c)) {
             return String.valueOf(c);
         }
+        // The ASCII digits have returned above, so only digits of other scripts get here. They are
+        // not allowed in the payment, but their value is known, so the number is preserved.
+        if (Character.isDigit(c)) {
+            return toAsciiDigit(c);
+        }
         return super.convertChar(c);
     }
 
     private boolean isAsciiLetterOrDigit(char c) {
-        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || Character.isDigit(c);
+        // Character.isDigit would also accept the digits of other scripts, hence the plain range.
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns the ASCII digit with the same value as the given decimal digit. The character must
+     * be one for which Character.isDigit is true.
+     */
+    private String toAsciiDigit(char c) {
+        return String.valueOf(Character.digit(c, DECIMAL_RADIX));
     }
 
     public void useDefaultContext() {
